The secure line server gets its lifetime wrong in both directions. A single failed accept, even a passing one such as running out of file descriptors, ends the whole loop, and an error in one connection's background work can cancel every other connection. On the other hand, cancelling the server leaves it stuck until another client connects or a stalled handshake times out. The server should keep accepting after passing failures, without spinning, until its socket is closed or it is cancelled. A connection's failure should end only that connection. Cancellation should promptly end a waiting `acceptLoop` as a cancellation and leave no accepted socket open.

The accept loop in `AcceptLoop.run` decides how long the secure line server lives, and at present it gets this wrong in two opposite ways. It stops on failures that it should survive, and it keeps waiting when it has been told to stop. Both faults come from how `run` treats blocking calls and exceptions, so I want to handle them together as one change to the lifetime of the loop and its connections.

The first fault is the `catch (e: Exception)` around accept, which does nothing but `break`. It cannot tell a closed server socket from a passing problem on a socket that is still open. Suppose accept throws a `SocketException` because the process is briefly out of file descriptors. Today the loop breaks, the outer `finally` calls `closeServer()`, and no client can connect again, although the condition may clear a moment later. Nothing is logged either, so the server just disappears.

The server socket itself can tell the two cases apart. If `serverSocket.isClosed` is true, no later accept can succeed, and leaving the loop is right. Whoever stops the server by closing its socket therefore gets the same quiet end as today. If the socket is still open, another try is worthwhile. I prefer this check to sorting exceptions by type or message, because those differ between platforms and the real question is only whether the socket can still accept.

Trying again at once would turn a lasting failure into a busy loop that also floods the log. So I wait 100 ms after the first failure, double the wait after each further failure in a row, and cap it at 5000 ms. With the same descriptor shortage under the new lines, one failure logs a message, waits 100 ms and accepts again, and a success sets the wait back to 100 ms. If accepting keeps failing, the waits run 100, 200, 400, 800, 1600, 3200 and then 5000 ms each time. The wait is a `delay`, so cancellation cuts it short.

The second fault is that cancellation does not reach accept. The present comment says that `runInterruptible` delivers cancellation as an interrupt, which is true, but `ServerSocket.accept` on an ordinary platform thread ignores interrupts. `runInterruptible` cannot return before its block does. A cancelled server therefore sits in accept until some client happens to connect, and the `finally` that should close the socket waits along with it. Closing the socket from another thread is the dependable way to make a blocked accept return.

The handshake has the same weakness, although the damage is bounded. `socket.startHandshake()` is also blocking socket I/O inside `runInterruptible`. Take a client that connects and sends nothing, with the server cancelled two seconds later. Today the coroutine stays blocked for roughly another thirteen seconds, until the 15000 ms read timeout ends the read. With the new code the client socket is closed as soon as the cancellation is seen, the handshake fails, and the connection finishes.

I use one helper, `abortOnCancel`, for both calls. It runs the blocking call in an `async` on `Dispatchers.IO` while the caller suspends in `await`, so cancellation wakes the caller, which then runs the closing action. The call's outcome travels as a `Result`. Otherwise a plain I/O failure would cancel the enclosing `coroutineScope`, `await` could then report a cancellation, and the helper would close the server socket on exactly the failure I mean to retry. Accept also stops occupying a thread of the caller's own dispatcher, which matters if that dispatcher has only one.

A watcher coroutine that closes the socket whenever it is cancelled was the other option, and for the server socket it would do. For a client socket it would have to end without closing once the handshake succeeds, or else stay alive during `serveSession` and close the socket underneath a session that is winding down. I would rather confine the forced close to the blocking call and leave the established order, session first and then socket, as it is.

Two narrow windows can leave an accepted socket without an owner. In the first, accept returns just as the cancellation arrives, so the socket never reaches the loop. `acceptSocket` therefore keeps a reference to it and closes it when it sees the `CancellationException`. That is safe to read, because the helper's `coroutineScope` does not finish before the accept call has. In the second window, the connection coroutine is cancelled before it starts, so its `finally` never runs. An `invokeOnCompletion` handler on the launched job covers that case, and closing an already closed socket is harmless.

The remaining fault concerns isolation between connections. The `catch` that claims to end only this connection sits inside the `coroutineScope` block, yet the session is given that scope and, as the present comment says, may start children on it. If such a child fails with an uncaught exception, `coroutineScope` rethrows it after the inner `catch` is already out of the picture. The launched coroutine then fails and, with an ordinary parent job, cancels the whole server. How often `TlsSession` lets an exception escape this way still has to be checked, but the loop should not depend on it.

Moving the `catch` around `coroutineScope` closes that gap. The `finally` has to stay inside, because children blocked on the socket can only end once the session and the socket are closed, and `coroutineScope` waits for them. The log message keeps its text, but it now appears after the closing instead of before it. I wrap the existing body without reindenting it, which matches how the surrounding `coroutineScope` and the outer `try` are already laid out.

Two differences are visible from outside. `acceptLoop` no longer returns when an accept fails on an open socket. When its coroutine is cancelled during accept or the retry wait, it now ends with the `CancellationException` instead of swallowing it and returning normally. The caller in `LanServers.kt` runs it as the last statement shown of a `launch` and passes that coroutine as the scope, so its cancellation fits this well. If someone passed a separate scope, cancelling only that scope would still be noticed only when the loop next checks `scope.isActive`, as today, and I describe that in the KDoc.

The tests should mainly pin down the lifetime. A fake `SSLServerSocket` that throws once and then delivers a socket should show that the loop carries on, and one that is closed should end it without a retry. With virtual time, repeated failures can confirm the 5000 ms cap and the return to 100 ms after a success. Cancelling while a real accept is waiting should finish quickly and leave the server socket closed. A silent client during the handshake should be dropped on cancellation well before 15 seconds, and a failing child of one connection should leave the loop accepting others.

@@ -19,12 +19,14 @@
 import java.util.Base64
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import obrenex.lightshare.client.Signal
 import obrenex.lightshare.client.SignalType
 import obrenex.lightshare.client.TransferClient
@@ -48,37 +50,67 @@
 
     /**
      * Accepts secure lines on [serverSocket] and serves each one on [Dispatchers.IO] within [scope].
-     * The server socket is closed once the loop ends.
+     * A failed accept is tried again after a short wait, as long as [serverSocket] is open.
+     *
+     * The loop ends when the calling coroutine is cancelled, even in the middle of an accept, or
+     * when [serverSocket] is closed. It also checks before each accept that [scope] is still
+     * active. The server socket is closed once the loop ends.
      */
     suspend fun acceptLoop(serverSocket: SSLServerSocket, scope: CoroutineScope) {
         // Each call builds a fresh AcceptLoop over the same two dependencies.
         AcceptLoop(serverSocket, deviceStoreHolder.deviceStore, securityManagerHolder.securityManager).run(scope)
     }
 
-    /** Accepts secure lines until the scope is no longer active or accepting fails. */
+    /**
+     * Accepts secure lines until the loop is cancelled, the scope is no longer active or the server
+     * socket is closed.
+     */
     private class AcceptLoop(
         private val serverSocket: SSLServerSocket,
         private val deviceStore: TlsIdentity,
         private val securityManager: TrustedDeviceStore
     ) {
+        private companion object {
+            /** The wait after a first failed accept; it doubles with each further failure in a row. */
+            const val FIRST_RETRY_DELAY_MS = 100L
+
+            /** The longest wait between two accepts, however long they keep failing. */
+            const val MAX_RETRY_DELAY_MS = 5000L
+        }
+
         /**
-         * The loop stops when the scope stops being active or when accept throws; the outer
-         * finally closes the server socket on every exit, cancellation included.
+         * The loop stops when it is cancelled, when the scope stops being active or when the server
+         * socket is closed; any other accept failure only delays the next try. The outer finally
+         * closes the server socket on every exit, cancellation included.
          */
         suspend fun run(scope: CoroutineScope) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         try {
             while (scope.isActive) {
                 val socket: SSLSocket = try {
-                    // runInterruptible runs the blocking accept so cancellation reaches it as an
-                    // interrupt; any exception ends the whole loop instead of retrying.
-                    runInterruptible { serverSocket.accept() as SSLSocket }
+                    acceptSocket()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    break
+                    // A closed server socket can never accept again, so the loop is over.
+                    if (serverSocket.isClosed) {
+                        break
+                    }
+                    // The socket is still open, so the failure may pass, for example when file
+                    // descriptors run out; the growing wait keeps a lasting one from spinning.
+                    LogStore.append('D', "DEBUG", "Secure Line: accept failed, next try in $retryDelayMs ms: ${e.message}")
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    continue
                 }
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+
                 // Each connection runs in its own child coroutine of the scope, so the loop goes
-                // straight back to accept; coroutineScope waits for children started on this
-                // scope, such as through TlsSession, before finally runs.
-                scope.launch(Dispatchers.IO) {
+                // straight back to accept. coroutineScope rethrows the failure of any child started
+                // on it, such as through TlsSession, so the catch has to sit outside it; otherwise
+                // that failure would cancel the whole server.
+                val connection = scope.launch(Dispatchers.IO) {
+                    try {
                     coroutineScope {
                     // Held outside the try so finally can close the session even when a later step
                     // throws.
@@ -88,7 +120,9 @@
                         // a client that stalls there is dropped; it is cleared only after full
                         // acceptance.
                         socket.soTimeout = 15000
-                        runInterruptible(Dispatchers.IO) {
+                        // Closing the socket is what stops a handshake that is blocked on a silent
+                        // client when the server is cancelled.
+                        abortOnCancel({ closeQuietly(socket) }) {
                             socket.startHandshake()
                         }
 
@@ -177,10 +211,6 @@
                             { closeQuietly(socket) },
                             clientDevice
                         )
-                    } catch (e: Exception) {
-                        // Any failure in handshake, framing, trust lookup or serving is logged and
-                        // ends only this connection.
-                        LogStore.append('D', "DEBUG", "Secure Line connection failed: ${e.message}")
                     } finally {
                         try {
                             // The session is closed before the socket, and errors from either
@@ -190,11 +220,54 @@
                         closeQuietly(socket)
                     }
                     }
+                    } catch (e: Exception) {
+                        // Any failure in handshake, framing, trust lookup or serving, or in a
+                        // coroutine of the session, is logged and ends only this connection.
+                        LogStore.append('D', "DEBUG", "Secure Line connection failed: ${e.message}")
+                    }
                 }
+                // A coroutine that is cancelled before it starts never reaches its finally, so the
+                // socket is also closed on completion; closing it twice does no harm.
+                connection.invokeOnCompletion { closeQuietly(socket) }
             }
         } finally {
             closeServer()
         }
+    }
+
+    /**
+     * Waits for the next client. When cancellation arrives just as accept returns, no connection
+     * will own the accepted socket, so it is closed here.
+     */
+    private suspend fun acceptSocket(): SSLSocket {
+        var accepted: SSLSocket? = null
+        return try {
+            abortOnCancel({ closeServer() }) {
+                (serverSocket.accept() as SSLSocket).also { accepted = it }
+            }
+        } catch (e: CancellationException) {
+            // abortOnCancel returns only after the accept call has ended, so this sees its result.
+            accepted?.let { closeQuietly(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the blocking [block] on [Dispatchers.IO] and calls [abort] if the caller is cancelled
+     * meanwhile. Blocking socket calls ignore thread interrupts, so [abort] must close the socket
+     * that [block] waits on.
+     */
+    private suspend fun <T> abortOnCancel(abort: () -> Unit, block: () -> T): T = coroutineScope {
+        // The outcome travels as a Result, so an ordinary failure of the call does not cancel this
+        // scope and look like a cancellation of the caller.
+        val call = async(Dispatchers.IO) { runCatching { block() } }
+        val result = try {
+            call.await()
+        } catch (e: CancellationException) {
+            abort()
+            throw e
+        }
+        result.getOrThrow()
     }
 
     /**
